When something is missing on the list of service records in handling, the user is not told. Tapping a state -1 record that has no service info does nothing at all. Tapping any other record that has no handle record still opens the info screen, with nothing for it to show. When either of the two lists arrives as null, it is treated like an empty list. The user should get a short message naming the problem in each case, and a record that cannot be shown should not be opened. Complete records and genuinely empty lists should behave as they do now.

The tap handler has two branches, and each handles a missing object badly in its own way. For state -1 it checks that getServiceInfo() is not null and has no alternative when the check fails, so the tap is swallowed. The user cannot tell a broken record from an unresponsive screen and will most likely keep tapping.

The other branch has no check at all. It sets service_info and service_info_db to null, then stores whatever getServiceHandleDB() returns under service_handle_db. If that is null as well, all three keys are empty when the info screen opens. How that screen reacts still has to be checked, but it probably shows blank fields or fails on the missing record. Either way the fault appears one screen away from its cause, so the right place to stop is here, before any key is written.

The list observers have a quieter version of the same gap. The expression assigned to isEnd treats null and size zero alike, and the next line sets isEnd to true regardless. An empty list is a valid answer: there are no records. A null list is not an answer, and probably means the load produced no result. At present nothing in the callback tells the user which of the two happened, so a user with pending work could read a failed load as an empty queue.

I want the messages to be specific enough to act on. For a record, the text carries the record number and what is missing, so the user can pass it on to someone. For a list, it says which of the two is absent, because the streams deliver separately and one can succeed while the other does not. A single generic failure text would be less work but would hide exactly that difference. ToastUtils comes from the same utility library as the StringUtils import already in use, so no new dependency is needed. The texts are Chinese literals in the fragment. String resources would be a tidier home, but that reaches beyond this class and can follow separately.

Take a record with number A17, state -1 and null service info. Under the present lines the inner condition is false and the handler ends without any effect. Under the new ones the user sees 记录 A17 缺少服务信息,无法打开,请刷新后重试, which says that record A17 lacks service info, cannot be opened, and should be retried after a refresh. Now take a record in state 2 with no handle record and an empty number. Today two keys are cleared, a null is stored and ServiceInfoActivity opens. Afterwards nothing is stored, no screen opens, and the message begins with 该记录, meaning "this record", so the text does not contain a gap where the number would be.

Returning early in the second branch means the three keys keep whatever they held before the tap. I think that is correct: a refused tap should leave shared state alone, and both branches write their own keys again before they open a screen. Clearing the keys on refusal would add a side effect with no reader. Complete records still go through the same puts in the same order and reach the same activities.

In the observers I only add the report. isEnd still ends up true, and refreshDataAdd still receives the same argument, null included. Skipping that call for null is tempting, but it probably also ends the refresh indicator, and a spinner that never stops would be a worse fault than the one I am fixing. For a null service list the user now sees 未获取到服务列表,请刷新后重试, and for an empty one they see no message, just as today.

One condition needs care. This fragment is one of three that ServiceHandleActivity holds in an array, and it reloads on every resume. A hidden fragment is still resumed, so a null delivery could raise a message about this list while the user is looking at a different page. I therefore stay silent when isHidden() is true. The comment in onResume says that resuming "also" reloads, so there is probably another reload when the page is shown, and a persistent failure would be reported then.

If both lists come back null, two messages are raised in quick succession, and the later one may replace the earlier. I accept that, since either one asks the user to refresh, and merging them would mean tracking when both streams have answered. The class comment also says that tapping a row opens the matching screen, which is no longer always true, so it has to mention the refusal and the null report.

Tests should pin down both refusals: state -1 without service info, and another state without a handle record. Each should start no activity, leave the stored keys untouched and show a message containing the number. A record with an empty number should get the 该记录 wording. For the lists, null should produce the message for the right stream, while an empty list, or null during a hidden state, should produce none. One complete record per branch guards the normal path.

@@ -4,7 +4,9 @@
  * Each stream then appends its records to the same adapter, so the list shown is both sets
  * together. Scroll loading only increments pageNum and fetches nothing. Both observers leave isEnd
  * true, so after any delivery onLoading returns false. Tapping a row stores one of the record's
- * objects in AppManager and opens the matching screen.
+ * objects in AppManager and opens the matching screen. A record that lacks the object its screen
+ * needs is not opened, and a message names what is missing. A null list from either stream is
+ * reported to the user as well, unless the fragment is hidden.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvetra.dianjian.JJBaseFragment;
 import com.evvetra.dianjian.R;
 import com.evvetra.dianjian.activity.model.ServiceBriefM;
@@ -78,16 +81,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // State -1 opens the handle-info screen with ServiceInfo. If ServiceInfo
-                        // is null, the tap does nothing. Other states clear both info keys and
-                        // pass ServiceHandleDB to the info screen, so that screen reads only the
-                        // handle record.
+                        // State -1 opens the handle-info screen with ServiceInfo. Other states
+                        // clear both info keys and pass ServiceHandleDB to the info screen, so
+                        // that screen reads only the handle record. If the needed object is null,
+                        // the user is told, no key is written and no screen is opened.
                         if (item.getState() == -1) {
-                            if (item.getServiceInfo() != null) {
-                                AppManager.putValue("service_info", item.getServiceInfo());
-                                parentActivity.nextActivity(ServiceHandleInfoActivity.class);
+                            if (item.getServiceInfo() == null) {
+                                showCannotOpen(item, "缺少服务信息");
+                                return;
                             }
+                            AppManager.putValue("service_info", item.getServiceInfo());
+                            parentActivity.nextActivity(ServiceHandleInfoActivity.class);
                         } else {
+                            if (item.getServiceHandleDB() == null) {
+                                showCannotOpen(item, "缺少处理数据");
+                                return;
+                            }
                             AppManager.putValue("service_info", null);
                             AppManager.putValue("service_info_db", null);
                             AppManager.putValue("service_handle_db", item.getServiceHandleDB());
@@ -123,7 +132,8 @@
             @Override
             public void onChanged(List<ServiceBriefM> serviceBriefMS) {
                 // Appends instead of replacing, so these records sit alongside the finished list
-                // delivered by the other stream.
+                // delivered by the other stream. A null list is reported, an empty one is not.
+                reportIfMissing(serviceBriefMS, "服务列表");
                 isEnd = serviceBriefMS == null || serviceBriefMS.size() == 0;
                 isEnd = true;
                 swipeViewImpl.refreshDataAdd(serviceBriefMS);
@@ -134,7 +144,8 @@
             @Override
             public void onChanged(List<ServiceBriefM> serviceBriefMS) {
                 // Finished records are appended after, or before, the other stream's records,
-                // depending on which LiveData delivers first.
+                // depending on which LiveData delivers first. A null list is reported here too.
+                reportIfMissing(serviceBriefMS, "已完成列表");
                 isEnd = serviceBriefMS == null || serviceBriefMS.size() == 0;
                 isEnd = true;
                 swipeViewImpl.refreshDataAdd(serviceBriefMS);
@@ -159,4 +170,26 @@
         swipeViewImpl.toRefresh();
     }
 
+    /**
+     * Tells the user why the tapped record is not opened. The record number is part of the
+     * message when the record has one.
+     */
+    private void showCannotOpen(ServiceBriefM item, String reason) {
+        CharSequence sn = item.getSn();
+        String record = StringUtils.isEmpty(sn) ? "该记录" : "记录 " + sn + " ";
+        ToastUtils.showShort(record + reason + ",无法打开,请刷新后重试");
+    }
+
+    /**
+     * Tells the user that a list did not arrive. An empty list is a valid result and is not
+     * reported. A hidden fragment stays silent, because it also reloads on resume and the message
+     * would appear over another page.
+     */
+    private void reportIfMissing(List<ServiceBriefM> records, String listName) {
+        if (records != null || isHidden()) {
+            return;
+        }
+        ToastUtils.showShort("未获取到" + listName + ",请刷新后重试");
+    }
+
 }
